Sharing a consultation invite to groups currently allows only one group per visit. After a send, the picker closes, so reaching a second or third group means leaving, reopening the share flow and picking again. This is tedious for the common case of posting one invite to several groups.

Callers should be able to open the picker with a boolean intent extra named "keepOpen". With it set, the screen stays open after each send, briefly confirms that the message went out, and warns before a group that already received the share gets it again. Without the extra, behaviour stays exactly as today.

The screen reads two extras, `optType` and `shareModel`, runs the base setup and asks the presenter for every group. Tapping a row opens a `MaterialDialog` with a note field. The positive button calls `sendRongMessage` with the row's group code, and that method always ends the same way. It posts a 600 ms delayed runnable that hides the keyboard and calls `finish()`. One visit therefore means one group, and nothing in the method lets a caller choose otherwise.

The need comes from the activity's own job. It shares a single `shareModel` into group chats, and the same invite often belongs in several groups. After the first send the user lands back on the previous screen and has to walk through the whole flow again to reach the next group.

I want an opt-in mode, read from the intent in `initViewAndData` next to the other extras. It will be `getBooleanExtra("keepOpen", false)`. The default of false matters. The only launcher I know of is `SelectDocActivity_new`, which builds its intent without such an extra, so it keeps today's close-after-send behaviour with no change on its side.

I chose an intent extra rather than an option in the dialog or a separate multi-select screen. The activity already takes its configuration through extras, so this fits. A multi-select list would mean reworking the base class adapter that `onItemClick` reads rows from. That is more than this screen owns, and it would change behaviour for every subclass of `ShareContactPluginActivity`. Keeping the single-tap dialog flow and only deciding what happens after the send keeps the change local.

In `sendRongMessage`, the mode branches after `Util.sendRongGroupRichMessage` returns. The group code is recorded in a `Set<String>` of codes sent to during this visit. If `keepOpen` is set, the method hides the soft keyboard for `et_messgae` and shows a short `Toast` reading "已发送" so the user knows the send went through, then returns. Otherwise it falls through to the existing delayed hide-and-finish, unchanged.

I call `hideSoftKeyBoard(et_messgae)` exactly as the delayed runnable already does. The dialog has been dismissed by the positive handler before `sendRongMessage` runs, so the keyboard would otherwise linger over the list. `Toast` comes from the platform, so the only new imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

Staying open raises the risk of double-posting, because the list still shows the group the user just used. In `onItemClick` I compute `alreadySent` as `keepOpen && sentGroupCodes.contains(groupModel.getGroupCode())`. When it is true, the dialog gets a title, "已发送过该群组", and the positive button reads "再次发送" instead of "发送". I still allow the repeat send, since resending can be deliberate, but the user now sees that it is a repeat.

The `keepOpen &&` guard keeps the default mode identical. Without the extra the activity finishes 600 ms after one send, so the check could fire only on a tap within that delay, and the guard rules that out. To attach the optional title, the builder chain has to be split. The builder is held in a local variable, `title` is called on it only when needed, and then `show()` is called. The existing handlers, the custom view, the following `dialog.show()` and the `findViewById` lookups stay as they are.

One edge case is the in-place URL rewrite in `sendRongMessage`. It calls `shareModel.setUrl` on every send, so in keep-open mode it runs more than once on the same model. It is idempotent, though. A URL ending in "homepage.html!id;5,t;2" becomes "homepageAPP.html?id=5&t=2" on the first send. On the second send none of "!", ";", "," or "homepage.html" occur any more, so the URL stays "homepageAPP.html?id=5&t=2". I leave that code alone.

Another edge case is the note field. `et_messgae` is rebound on every tap to the newest dialog's field, so each send reads its note from a fresh empty field. A note typed for one group therefore does not silently carry over to the next. A null group code is harmless to the `HashSet`, and the set is per activity instance, so a new visit starts clean.

Two examples show the difference. A caller that passes no extra taps group A, types "请看", and presses "发送". Today and afterwards the rich message goes to A and the screen finishes 600 ms later. With "keepOpen" set to true, the same action sends to A, drops the keyboard, shows "已发送" and leaves the list on screen. Tapping group B then opens a normal "发送" dialog. Tapping A again opens the dialog titled "已发送过该群组" with a "再次发送" button. A test should pin three things: the default still finishes after a send, keep-open mode never calls `finish` from `sendRongMessage`, and the repeat warning appears only for codes already sent in keep-open mode.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,16 +25,25 @@
 import com.dratemex.nurseinternet.R;
 import com.dratemex.utils.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectDocGroupActivity_new extends ShareContactPluginActivity {
     ShareModel shareModel;
     String optType = "";
     MaterialDialog dialog;
     EditText et_messgae;
+    // When true the screen stays open after a send so the same share can go to several groups.
+    boolean keepOpen;
+    // Group codes that received the share during this visit.
+    final Set<String> sentGroupCodes = new HashSet<>();
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         optType = getIntent().getStringExtra("optType");
         shareModel = (ShareModel) getIntent().getSerializableExtra("shareModel");
+        // Absent extra means the classic one-group flow that closes after sending.
+        keepOpen = getIntent().getBooleanExtra("keepOpen", false);
         // The extras are read before the base setup runs, so shareModel is set before any list
         // callback.
         super.initViewAndData(savedInstanceState);
@@ -61,6 +71,13 @@
         // "homepageAPP.html?id=5&t=2".
         Util.sendRongGroupRichMessage(this, discussID, shareModel.getContent(), content,
                 shareModel.getUrl(), "https://cdn.example/icon/inviteConsult.png");
+        sentGroupCodes.add(discussID);
+        if (keepOpen) {
+            // Stay on the list so another group can be picked; only drop the keyboard and confirm.
+            hideSoftKeyBoard(et_messgae);
+            Toast.makeText(this, "已发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The screen stays open for 600 ms after the send call returns, then hides the keyboard
         // and finishes on the UI thread.
         new Handler().postDelayed(() -> {
@@ -77,12 +94,14 @@
             // The row is read from the base class adapter, so position indexes that list.
             GroupModel groupModel = mShareContactPluginAdapter.getItem(position);
             String iconUrl = groupModel.getGroupHeadImg();
+            // In keep-open mode a group that already received the share is flagged before a repeat.
+            boolean alreadySent = keepOpen && sentGroupCodes.contains(groupModel.getGroupCode());
             // Closing any open dialog first keeps a single send dialog on screen.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            dialog = new MaterialDialog.Builder(this)
-                    .positiveText("发送")
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                    .positiveText(alreadySent ? "再次发送" : "发送")
                     .negativeText("取消")
                     .onPositive((materialDialog, dialogAction) -> {
                         materialDialog.dismiss();
@@ -91,8 +110,11 @@
                     .onNegative((materialDialog, dialogAction) -> {
                         materialDialog.dismiss();
                     })
-                    .customView(R.layout.dialog_sendmsg, false)
-                    .show();
+                    .customView(R.layout.dialog_sendmsg, false);
+            if (alreadySent) {
+                builder.title("已发送过该群组");
+            }
+            dialog = builder.show();
             dialog.show();
 
             ImageView iv_head = (ImageView) dialog.findViewById(R.id.iv_head);
